The grade dialog always offers the same four education levels and the same ten years, whatever screen opens it. A screen that only concerns, say, undergraduates and postgraduates from the last few intakes has to show choices it does not want, and then deal with answers it cannot use. Let the opening screen decide which levels are offered and how many years are listed, as long as it does so before the dialog is first shown. Unusable settings, or settings made too late, should fail clearly. Screens that set nothing must see exactly today's choices and starting entries.

The dialog decides its own contents. When it builds its lists it appends four literal levels, 专科, 本科, 硕士 and 博士, and then runs a loop with a literal bound of 10 to fill the years. Nothing a caller passes in influences either list. The education and the default year only pick a starting entry, so a screen with narrower needs can move the wheels but cannot narrow them.

That matters because of what comes back. The listener receives whatever level and year sit on the wheels, so a screen that can only handle 本科 and above still has to cope with 专科, and one interested in recent intakes can be handed a year from nine years before the latest. The screen can reject such an answer afterwards, but it is kinder to the user never to offer it.

I want two independent options: the list of levels and the number of years. They are separate because a screen may well want one without the other. I make them setters rather than further constructor arguments. EnrollCoachActivity creates the dialog from a context, an education and a default year and then sets a listener on it, so configuring the object after construction already fits how it is used, and that construction stays valid as it is. A longer constructor would force anyone who only wants fewer years to restate the levels.

For the years I take a count and not a first and last year. The list is defined as ending at the latest academic start year, and the dialog already works that year out. If a caller had to supply the end of the range, each screen would need to repeat that calculation and could get it wrong. A count leaves the rule in one place and only changes how far back the wheel reaches.

The level option can reuse the existing list field. It starts empty, so a non-empty list at the time of building means that the caller has chosen. The standard four levels are then added only when the list is empty. This needs no extra flag, and the rest of the dialog goes on reading the same field. The setter copies the levels into a fresh list, so a caller that later alters its own list does not change the dialog's data by accident.

The fallback for a missing education needs care. Today a null or empty value becomes 本科 before the levels are even added, which is safe because 本科 is always among them. Once the caller chooses the levels, that no longer holds. If a screen offers only 硕士 and 博士 and gives no education, a fixed fallback would match nothing in the comparison that sets the main wheel. So the fallback has to run after the levels are known: it stays 本科 when that is offered and otherwise becomes the first level on the list. The list cannot be empty at that point, so taking its first entry is safe.

Take a latest academic start year of 2024. Today the loop yields 2015 to 2024 in ascending order, and a default year of 0 turns into 2024, which sits at index 9. With a count of 4 the same loop yields 2021 to 2024, and the default of 0 still becomes 2024, now at index 3. With no count set, the bound is 10 and the result is the same as before, index included.

On the other wheel, an empty education today becomes 本科 and selects index 1 of the four levels. With nothing configured, the new code adds the same four levels in the same order, finds 本科 among them and selects index 1 again. With 硕士 and 博士 configured, an empty education becomes 硕士 and selects index 0. An explicit 博士 selects index 1 there, where it selects index 3 among the standard four.

A starting value that is given but not offered is a different matter. At present an unknown level or a year outside the list leaves the matching wheel without an explicit selection. With narrower lists this can happen more easily: 2019 is index 4 in the ten years above but is absent from the four. I keep the existing rule instead of quietly adding the year or moving to the nearest one, since either would contradict what the screen asked for. The documentation of both options says so, which lets a caller pass a starting value that fits its own choices.

Timing is the other trap. The lists are built once, in the view setup, which probably happens on the first show; that is worth confirming in the base dialog. A count set after that would simply be ignored, and new levels would replace the field while the wheel kept the old data. Both are silent failures that are tedious to track down, so I prefer to refuse. The year list is empty until it is built and always has at least one entry afterwards, which makes it a reliable sign of whether setting choices still has any effect. An IllegalStateException tells the developer to move the call earlier.

Bad values deserve the same directness. An empty level list would be indistinguishable from no choice at all and would bring back the standard four, which is surprising. A null or empty level would show up as a blank row. A count of zero or less would leave the year wheel without data, and confirming only reports a result when both wheels have one. All of these are programming mistakes, so they raise an IllegalArgumentException at the call. The levels are checked while they are being copied, so a rejected list leaves the dialog's own list untouched.

I considered refreshing the wheels when the options change on an open dialog. That would mean settling what happens to the user's current position and in what order the data and the selection are handed over again, which is a good deal of behaviour for a need nothing suggests. Setting choices up front covers the case that is missing today.

Several comments state the old limits as facts: the file header, the description of the year list, the worked example above the loop, and the two remarks on starting values that match nothing. They mention four levels or ten years and would mislead once those are only the standard choices, so their wording has to follow. The note that levels stay unique only if the building runs once also goes, because the standard levels are now added only to an empty list.

Tests should first pin down the unconfigured dialog: four levels in their present order, ten years ending at the latest start year, and 本科 plus that year as starting entries when neither is given. Then a count of 4 and a count of 1, a custom level list with and without 本科 combined with an empty education, and a change to the caller's list after it has been handed over. Finally, the rejected values and a call made after showing. A wheel with a single entry also merits a look on a device, as how the wheel widget draws so short a list is something I would check by eye.

@@ -1,9 +1,10 @@
 /*
- * Shows two wheels side by side, one for a fixed list of four education levels and one for ten
- * consecutive years. The years end at the latest academic start year. initView builds both lists
- * through initList before it finds the views, so the data is ready when initDatas selects the
- * starting entries and attaches adapters. Confirming passes the chosen level and year to the
- * listener, then dismisses.
+ * Shows two wheels side by side, one for education levels and one for consecutive years. By
+ * default these are four standard levels and ten years; the caller can offer other levels or
+ * another number of years before the dialog is first shown. The years always end at the latest
+ * academic start year. initView builds both lists through initList before it finds the views, so
+ * the data is ready when initDatas selects the starting entries and attaches adapters. Confirming
+ * passes the chosen level and year to the listener, then dismisses.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -32,12 +33,22 @@
  */
 
 public class GradeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Level selected when the caller gives none, as long as it is offered.
+     */
+    private static final String DEFAULT_EDUCATION = "本科";
+    private static final int DEFAULT_YEAR_COUNT = 10;
     private OnDataSelectedListener onDataSelectedListener;//监听回调
+    /**
+     * Empty until initList adds the four standard levels, unless setEducationLevels filled it.
+     */
     private List<String> mEducationListBean = new ArrayList<>();
     /**
-     * Ten years in ascending order, ending at the latest academic start year.
+     * mYearCount years in ascending order, ending at the latest academic start year. Empty until
+     * initList runs.
      */
     private List<Integer> mYearListBean = new ArrayList<>();
+    private int mYearCount = DEFAULT_YEAR_COUNT;
     private TextView mTvInsure;
     private TextView mTvChoose;
     private TextView mTvCancle;
@@ -80,20 +91,22 @@
     }
 
     private void initList() {
-        if (TextUtils.isEmpty(mEducation)) {
-            // A null or empty education falls back to this level, so mEducation is non-null when
-            // initDatas compares it.
-            mEducation = "本科";
-        }
         if (mEducationListBean == null) {
             mEducationListBean = new ArrayList<>();
         }
-        // Entries are appended, so the list holds each level once only if initList runs once per
-        // dialog.
-        mEducationListBean.add("专科");
-        mEducationListBean.add("本科");
-        mEducationListBean.add("硕士");
-        mEducationListBean.add("博士");
+        // Levels chosen by the caller are already in the list and take the place of these four.
+        if (mEducationListBean.isEmpty()) {
+            mEducationListBean.add("专科");
+            mEducationListBean.add(DEFAULT_EDUCATION);
+            mEducationListBean.add("硕士");
+            mEducationListBean.add("博士");
+        }
+        if (TextUtils.isEmpty(mEducation)) {
+            // A null or empty education falls back to a level that is offered, so mEducation is
+            // non-null and has a match when initDatas compares it.
+            mEducation = mEducationListBean.contains(DEFAULT_EDUCATION)
+                    ? DEFAULT_EDUCATION : mEducationListBean.get(0);
+        }
 
         if (mYearListBean == null) {
             mYearListBean = new ArrayList<>();
@@ -107,9 +120,9 @@
         if(mDefaultYear==0){
             mDefaultYear=currentYear;
         }
-        // Inserts at the front while counting down, e.g. a start of Y gives Y-9 … Y in ascending
-        // order; currentYear ends at Y-10 and is not used after.
-        for (int i = 0; i < 10; i++) {
+        // Inserts at the front while counting down, e.g. a start of Y and a count of 10 give
+        // Y-9 … Y in ascending order; currentYear ends at Y-10 and is not used after.
+        for (int i = 0; i < mYearCount; i++) {
             mYearListBean.add(0, currentYear--);
         }
     }
@@ -130,7 +143,7 @@
 
         if (mEducationListBean != null && mEducationListBean.size() > 0) {
             for (int i = 0; i < mEducationListBean.size(); i++) {
-                // If the education given is not one of the four levels, no selection is set here.
+                // If the education given is not one of the offered levels, no selection is set here.
                 if (mEducation.equals(mEducationListBean.get(i))) {
                     mainWheelview.setSelection(i);
                 }
@@ -138,7 +151,7 @@
         }
         if (mYearListBean != null && mYearListBean.size() > 0) {
             for (int i = 0; i < mYearListBean.size(); i++) {
-                // A default year outside the ten listed years leaves the year wheel's selection
+                // A default year outside the listed years leaves the year wheel's selection
                 // unset; the Integer is unboxed for the comparison.
                 if (mDefaultYear == mYearListBean.get(i)) {
                     subWheelview.setSelection(i);
@@ -248,6 +261,53 @@
         this.onDataSelectedListener = onDataSelectedListener;
     }
 
+    /**
+     * Offers the given levels, in the given order, instead of the four standard ones. Call it
+     * before the dialog is first shown. A starting education that is not among the levels leaves
+     * the main wheel's selection unset; a null or empty one falls back to 本科 if that is offered,
+     * otherwise to the first level.
+     *
+     * @param levels at least one level, none of them null or empty; the list is copied
+     */
+    public void setEducationLevels(@NonNull List<String> levels) {
+        checkChoicesNotBuilt();
+        if (levels.isEmpty()) {
+            throw new IllegalArgumentException("At least one education level is required");
+        }
+        List<String> offered = new ArrayList<>();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level)) {
+                throw new IllegalArgumentException("An education level must not be empty");
+            }
+            offered.add(level);
+        }
+        mEducationListBean = offered;
+    }
+
+    /**
+     * Sets how many years are listed, counted back from the latest academic start year, which is
+     * included. Call it before the dialog is first shown. A default year outside the listed years
+     * leaves the year wheel's selection unset.
+     *
+     * @param yearCount at least 1
+     */
+    public void setYearCount(int yearCount) {
+        checkChoicesNotBuilt();
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("Year count must be at least 1, was " + yearCount);
+        }
+        mYearCount = yearCount;
+    }
+
+    /**
+     * Once initList has run, the wheels no longer pick up other choices.
+     */
+    private void checkChoicesNotBuilt() {
+        if (!mYearListBean.isEmpty()) {
+            throw new IllegalStateException("Choices must be set before the dialog is shown");
+        }
+    }
+
     public interface OnDataSelectedListener {
         /**
          * The year arrives unboxed from the wheel's Integer item.
